The add-notification repository describes itself as a plain pass-through that can stand wherever a data source is expected, but it falls short in two ways. It can only be obtained around the remote data source, so no other implementation, such as a fake in a test, can be put behind it. It also puts its own relay between the source and the caller in all three operations, although the relay changes nothing. We want any data source to be accepted, and the wrapped source to receive the caller's own callback. Existing callers must compile unchanged and get the same results.

The class comment makes a clear promise: the repository forwards arguments, returns results unchanged, and is interchangeable with a data source because it shares the interface. The code keeps the behavioural half of that promise in a roundabout way and restricts the other half at the door. getInstance declares its parameter as AddNotificationRemoteDataSource, so the one way in shown by that method is tied to a concrete class, while nothing the repository does with the source needs more than the three interface operations.

The second weakness is the relay. getSubjectsAndSections, submitHomework and uploadImage each build an anonymous NetworkResponseCallBack whose onError calls callback.onError(msg) and whose onSuccess calls callback.onSuccess(response). There is no conversion, no filtering, no thread change and no state in any of them. The same ten or so lines appear three times, and a reader has to compare all three copies to learn that none of them does anything. A slip in one copy, such as swapping a message, would also be easy to miss.

Take a concrete case. A caller submits homework and the source reports onError("timeout"). Today the source calls the anonymous object, which calls the caller's onError with "timeout". With the callback handed over directly, the source calls the caller's onError with "timeout" itself. For a success with some response object, the caller receives the same reference in both versions. The observable outcome is equal; only the hop in the middle goes away.

Now take construction. Suppose a test has a small class implementing AddNotificationDataSource that answers every call at once. Today passing it to getInstance does not compile, because it is not an AddNotificationRemoteDataSource. With the parameter typed as the interface, it is accepted, and when INSTANCE is null the new repository is built around it. A caller passing the remote source still compiles, since the existing code already hands that object on as the wrapped source and it must therefore fit. The private constructor probably takes the interface already; that is worth confirming, but it is the only other signature involved.

I considered folding the three anonymous classes into one shared relay class. That would cure the repetition but keep an object whose only purpose is to call another object of the same type. A relay earns its place when the repository adapts something, and here it adapts nothing. If a future need does arise, such as translating a message, it can be introduced in the one operation that needs it, where it will stand out. I also considered adding a second getInstance beside the present one for other sources, but widening the parameter covers both cases with one method and leaves no overload to choose between.

One difference deserves care: the source now holds the caller's own object instead of a fresh wrapper. If a source compared callbacks by identity or checked their type, it would now see the real one, which is arguably what it should see. If NetworkResponseCallBack has further overridable methods beyond the two the relay implements, they would now reach the caller, where the relay would have swallowed them. The remote source probably just calls onError and onSuccess, so I expect no effect there.

A null callback also behaves slightly differently. Today the source gets a non-null relay, and the failure comes when the relay tries to report. Afterwards the source gets null itself and fails whenever it first uses it. Neither is a supported use, and the presenter passes a real callback object when it submits homework, so I would not add a check for this.

The singleton rules stay as they are. The source argument matters only when no instance exists, and later calls return the existing repository and ignore what they are given until destroyInstance clears it. This becomes more relevant once different sources can be passed, because a test that forgets to clear the instance would silently keep the earlier source. I therefore want that rule in the method's Javadoc, where someone choosing a source will read it, instead of in a comment inside the body.

Two smaller consequences follow. The callback parameters are marked final so that the anonymous classes can capture them; with no capture left, the modifier has no purpose and can go, which does not alter the method signatures for anyone calling or overriding. The class comment must also change, since the source will report to the callback itself and the repository no longer passes results back. The remark in uploadImage about the map, the path and the access token remains accurate, because both arguments still go through untouched.

A test should now be simple to write. It should clear the instance, obtain a repository around a fake source, call each of the three operations, and assert that the fake received the same callback reference and the same arguments. It should then have the fake report an error text and a success object, and check that each arrives once. A last case should call getInstance with a second fake and confirm that the first is still in use until destroyInstance is called.

@@ -1,8 +1,8 @@
 /*
- * Single shared entry point the presenter uses for add-notification data. Each call forwards its
- * arguments to the wrapped data source and passes the result back through the caller's callback
- * unchanged. Because it implements the same interface as the source it wraps, it can stand
- * wherever a data source is expected.
+ * Single shared entry point the presenter uses for add-notification data. Each call hands its
+ * arguments, the caller's callback included, straight to the wrapped data source, which reports
+ * the result to that callback itself. Because it implements the same interface as the source it
+ * wraps, it can stand wherever a data source is expected, and any data source can be wrapped.
  */
 package com.portal.www.teacher.notification.addNotification.data;
 
@@ -33,10 +33,14 @@
         INSTANCE = null;
     }
 
+    /**
+     * Returns the shared repository, building it around the given source when none exists. Any
+     * implementation of the data source interface will do, the remote one being the usual choice.
+     * Later calls return the existing repository and ignore their argument until destroyInstance
+     * clears it.
+     */
     public static AddNotificationRepository getInstance(
-            @NonNull AddNotificationRemoteDataSource mArgAddNotificationDataSource) {
-        // The source argument is used only when no instance exists. Later calls return the
-        // existing repository and ignore their argument until destroyInstance clears it.
+            @NonNull AddNotificationDataSource mArgAddNotificationDataSource) {
         if (INSTANCE == null) {
             INSTANCE = new AddNotificationRepository(mArgAddNotificationDataSource);
         }
@@ -44,50 +48,20 @@
     }
 
     @Override
-    public void getSubjectsAndSections(Map<String, String> mRequestBodyMap, final NetworkResponseCallBack callback) {
-        mAddNotificationDataSource.getSubjectsAndSections(mRequestBodyMap, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                callback.onSuccess(response);
-            }
-        });
+    public void getSubjectsAndSections(Map<String, String> mRequestBodyMap, NetworkResponseCallBack callback) {
+        mAddNotificationDataSource.getSubjectsAndSections(mRequestBodyMap, callback);
     }
 
     @Override
-    public void submitHomework(SubmitHomework submitHomework, final NetworkResponseCallBack callback) {
-        mAddNotificationDataSource.submitHomework(submitHomework, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                callback.onSuccess(response);
-            }
-        });
+    public void submitHomework(SubmitHomework submitHomework, NetworkResponseCallBack callback) {
+        mAddNotificationDataSource.submitHomework(submitHomework, callback);
     }
 
     @Override
     public void uploadImage(Map<String, RequestBody> mRequestBodyMap, String mAbsolutePath,
-                            final NetworkResponseCallBack callback) {
+                            NetworkResponseCallBack callback) {
         // The map and path pass through untouched, so the access token the presenter puts in the
         // map reaches the remote upload as given.
-        mAddNotificationDataSource.uploadImage(mRequestBodyMap, mAbsolutePath, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                callback.onSuccess(response);
-            }
-        });
+        mAddNotificationDataSource.uploadImage(mRequestBodyMap, mAbsolutePath, callback);
     }
 }
